When a course video finishes, the player just stops on it, although the rest of the course is listed right below. Viewers have to leave full screen and tap the next item after every lesson. Please make the fragment move on to the next video in the list by itself, exactly as if that item had been tapped. Give a short on-screen notice and about three seconds first, so the viewer can replay or pick something else, and either choice should win. Nothing should switch while the screen is in the background, and playback should still end after the last video.

The gap sits in onPlayerCompletion. Its comment says it handles the end of playback, but its body is empty, so the end of a video has no effect in this fragment. The header comment says that player events reach the fragment through nested listeners, so the signal I need probably arrives here already. What is missing is the response to it.

The way to switch video also exists already. The item click handler compares currentPlayId with the tapped item's aliyun_id and, when they differ, passes the item to mPresenter.changePlayVideo. I want the automatic move to use that same call, because the presenter then treats it as an ordinary choice by the viewer. Filling the player directly from the fragment would duplicate work that probably belongs to the presenter, such as fetching the vid-auth source and the title.

Finding the next item needs only the adapter, which holds both the data and currentPlayId. I look up the position of the current id and take the one after it. Two cases must yield no position. The first is a current id that is not in the list, where the lookup gives -1 and a careless +1 would start the first video. The second is the last item, where there is nothing to follow. RecyclerView.NO_POSITION expresses both.

I search with indexOfLast rather than indexOfFirst. If the ids are "a", "b", "a", "c", searching from the front would send the second "a" back to "b", and the list would cycle between the two without ever reaching "c". Searching from the back makes each automatic move go strictly further down the list, so playback always ends. The price is that "b" is skipped after the first "a", which I accept for a list that repeats an id.

Take a list with the ids "a", "b" and "c". When "a" finishes today, onPlayerCompletion runs its empty body and the player stays where it is. With the new behaviour, the current position is 0, the next is 1, a notice appears, and after 3000 milliseconds changePlayVideo receives the item "b". When "c" finishes, the current position is 2 and the next would be 3, which equals the list size, so the method returns without a notice and the result is the same as today.

An immediate switch would be simpler, but it would take the finished video away before the viewer could replay it. I therefore post a delayed Runnable on a main-thread Handler and announce it with a Toast. I keep the Runnable in a property, because removeCallbacks has to be given the same instance that was posted. The notice does not name the next video, since aliyun_id is the only field of the item that this code reads, and an id means nothing to a viewer.

The wait has to give way to the viewer. Tapping a different item calls cancelNextVideo before the presenter is asked to switch, so the delayed move cannot override that choice a moment later. A tap on the current item is still ignored, as it is now, and it leaves the wait running.

Replaying the finished video does not go through the list, so it needs another signal. videoPlayStateEvent already treats state 3 as playing and turns the list animation on, so that branch is the right place to call off the move. During a normal switch playNextVideo has already cleared the pending state before the new video can report state 3, so the extra call is harmless there. The event probably comes from this fragment's own player, and that is worth checking if another player can be active at the same time.

Pausing needs more care than a plain cancel. If the viewer leaves during the three seconds, the video must not change in the background, yet the move should not be forgotten either. mNextVideoPending therefore stays true across onPause, which only removes the posted Runnable, and onResume starts the wait again from the full 3000 milliseconds with a new notice. If completion is delivered while the fragment is not resumed, the flag is set but no timer starts until onResume.

The order inside onResume matters. player?.onResume() runs first, and if it makes the player start again, a state 3 event delivered at once clears the flag, so startNextVideoWait returns early. If that event arrives a little later, it still cancels the timer that has just been posted. Active playback wins in both cases.

onDestroyView must drop the move completely. By then onPause has normally removed the Runnable, but the flag could still be true, and a fragment whose view is created again would show the notice for a video that ended in the previous view. Calling cancelNextVideo at the start of onDestroyView clears both. It also means that the Handler has no message left that refers to the fragment.

The next position is worked out twice, once at completion to decide whether a notice makes sense, and again when the delay ends. I do this on purpose instead of storing the item, because the adapter's data can be replaced during the wait. For example, if the list shrinks to "a" alone while "b" is due, the second lookup returns NO_POSITION and nothing is loaded. Just before the switch, the list scrolls to the new position, so a viewer in portrait can see which item is now current.

Whether the next video starts on its own after loading is left to the rules that apply to a tapped video. I do not force a start, because that could go against an existing autoplay setting. Full screen should need no separate handling either, since nothing here touches the player's parent, but an automatic move in landscape deserves a manual check.

A test should pin down that completion on "a" passes "b" to the presenter once after the delay, and that completion on the last item or with an unknown current id passes nothing. It should also show that a tap or a state 3 event during the wait prevents the automatic call, and that pausing holds the move back until the fragment resumes. Two completions in a row must still lead to one switch, which holds because startNextVideoWait removes any earlier Runnable before posting. The existing CourseTest finds the fragment in its activity and takes its root view, and neither step depends on any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a course video player above a list of videos, which the presenter fills through the View
  * callbacks: video list, current id, title, vid-auth source, cover, marquee text and seek
- * position. Tapping a different list item asks the presenter to switch video. Player events reach
+ * position. Tapping a different list item asks the presenter to switch video. When a video ends,
+ * the next one in the list follows after a short wait, unless the viewer starts something else or
+ * there is no later item; the wait is held back while the fragment is paused. Player events reach
  * the fragment through nested listeners that hold it weakly. In landscape the player view is moved
  * from its parent into the window's decor view, and that parent is saved on the shared
  * VideoPlayer.CONTAINER_LIST; in portrait, or when the view is destroyed, the player goes back
@@ -14,10 +16,13 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +83,30 @@
 
     private val mTitles: ArrayList<CustomTabEntity> = arrayListOf(TabEntity("目录", 0, 0))
 
+    private companion object {
+        /**
+         * How long, in milliseconds, the finished video stays on screen before the next one is
+         * loaded. It leaves the viewer time to replay it, pick another item or leave.
+         */
+        const val NEXT_VIDEO_DELAY_MS = 3000L
+    }
+
+    /**
+     * True from the end of a video until the next one is loaded or the move is called off. It
+     * survives a pause, so a wait interrupted by onPause starts again in onResume.
+     */
+    private var mNextVideoPending = false
+
+    /**
+     * Carries the delayed move to the next video on the main thread.
+     */
+    private val mNextVideoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that removeCallbacks can find what was posted earlier.
+     */
+    private val mPlayNextRunnable = Runnable { playNextVideo() }
+
     override fun initLayoutId() = R.layout.fragment_goods_video_play
 
     override fun getPresenter(): IPresenter<GoodsVideoPlayContract.View> {
@@ -105,6 +134,9 @@
             // is already playing is not reloaded.
             setOnItemClickListener { _, _, position ->
                 if (currentPlayId != (data[position] as GoodsVideoUrl).aliyun_id) {
+                    // The viewer's own choice wins over a move to the next video that is still
+                    // waiting.
+                    cancelNextVideo()
                     // 切換播放視頻
                     mPresenter.changePlayVideo(data[position] as GoodsVideoUrl)
                 }
@@ -179,11 +211,17 @@
     override fun onResume() {
         super.onResume()
         player?.onResume()
+        // Does nothing unless a video ended before or during the pause and its successor is still
+        // due.
+        startNextVideoWait()
     }
 
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // Only the timer is stopped; mNextVideoPending stays set so that onResume can start the
+        // wait again.
+        mNextVideoHandler.removeCallbacks(mPlayNextRunnable)
     }
 
     override fun onStop() {
@@ -195,6 +233,8 @@
     }
 
     override fun onDestroyView() {
+        // A move that is still due belongs to this view and must not carry over to a new one.
+        cancelNextVideo()
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // A player still shown full screen is put back in its container before the view goes away.
         if (player?.parent === mActivity.window.decorView) {
@@ -273,6 +313,73 @@
      * 播放器播放完成
      */
     private fun onPlayerCompletion() {
+        // After the last video, or when the current one is not in the list, playback simply ends.
+        if (findNextPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        mNextVideoPending = true
+        // A completion that arrives while the fragment is not resumed waits for onResume.
+        if (isResumed) {
+            startNextVideoWait()
+        }
+    }
+
+    /**
+     * 提示并延时播放下一个视频
+     *
+     * Starts the full wait from the beginning, replacing one that is already running, so a single
+     * move is posted at most.
+     */
+    private fun startNextVideoWait() {
+        if (!mNextVideoPending) {
+            return
+        }
+        mNextVideoHandler.removeCallbacks(mPlayNextRunnable)
+        Toast.makeText(mActivity, "即将播放下一个视频", Toast.LENGTH_SHORT).show()
+        mNextVideoHandler.postDelayed(mPlayNextRunnable, NEXT_VIDEO_DELAY_MS)
+    }
+
+    /**
+     * 取消自动播放下一个视频
+     */
+    private fun cancelNextVideo() {
+        mNextVideoPending = false
+        mNextVideoHandler.removeCallbacks(mPlayNextRunnable)
+    }
+
+    /**
+     * 播放列表中的下一个视频
+     */
+    private fun playNextVideo() {
+        cancelNextVideo()
+        // Looked up again because the list may have been replaced during the wait.
+        val position = findNextPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val adapter = rv_goods_vod.adapter as GoodsVideoPlayAdapter
+        rv_goods_vod.smoothScrollToPosition(position)
+        mPresenter.changePlayVideo(adapter.data[position] as GoodsVideoUrl)
+    }
+
+    /**
+     * 查找下一个视频在列表中的位置
+     *
+     * @return position after the current video, or NO_POSITION when the current video is the last
+     * one or is not in the list
+     */
+    private fun findNextPosition(): Int {
+        val adapter = rv_goods_vod?.adapter as? GoodsVideoPlayAdapter
+            ?: return RecyclerView.NO_POSITION
+        // The last match is used, so a list that repeats an id always moves forward and cannot
+        // cycle between the same videos.
+        val current = adapter.data.indexOfLast {
+            (it as GoodsVideoUrl).aliyun_id == adapter.currentPlayId
+        }
+        if (current == -1 || current + 1 >= adapter.data.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return current + 1
     }
 
     /**
@@ -416,6 +523,9 @@
         // other state is ignored.
         when (state.state) {
             3 -> {
+                // Playback that starts during the wait, such as a replay of the finished video,
+                // calls off the move to the next one.
+                cancelNextVideo()
                 changePlayStatus(true)
             }
             0, 4, 5, 6 -> {
